The score row always labels its cells from 0, so 11 items read 0 to 10. Scales that should read 1 to 10, or start at any other number, cannot be shown. Let callers choose the first label while 0 stays the default.

Today getView sets each cell's text to String.valueOf(position). The label is therefore tied to the list index: the first cell always reads 0 and the last reads getCount() - 1. That suits a classic 0–10 recommendation scale. It does not suit a 1–5 or 1–10 rating scale. The only workaround would be to pad the item list, and that breaks the left and right edge backgrounds and shifts the selected index.

I want a per-adapter start number, stored in a field that defaults to 0, and a setter that refreshes the grid the same way setSelected and setQuestionItemForms already do with notifyDataSetChanged. The label becomes mStartNumber + position. I am not switching to the item's own title. The existing comment deliberately says the label is not the title, and items from the server probably do not carry numeric titles. I am also not moving the offset into the position logic. Selection, the edge backgrounds and getItem all stay index-based, so setSelected(position) from the dialog keeps meaning the same cell.

Since the field defaults to 0, the dialog keeps its current behaviour without changes. It creates the adapter, sets the items, the colour and the selection, and never sets a start. With 11 items and no start set, the cells still read 0 through 10. With a start of 1, the same 11 items read 1 through 11, and setSelected(0) still fills the first cell, which now shows "1". With 5 items and a start of 1, the row reads 1 to 5, position 0 keeps the left background and position 4 keeps the right one. Negative starts simply produce negative labels, and I see no reason to forbid them.

The comment above setText currently promises 0 through 10 for 11 items. It has to describe the offset and keep the default case as its example. A test should check three things. With no start set, the labels equal the positions. With a start of 1, the first label is "1" and the last is the item count. The selected cell's fill stays with the index passed to setSelected whatever the start is.

@@ -51,12 +51,22 @@
      */
     private String mItemColor;
 
+    /**
+     * Number shown on the first cell; later cells count up from it. Defaults to 0.
+     */
+    private int mStartNumber = 0;
+
     public NpsItemAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setItemColor(String itemColor) {
         this.mItemColor = itemColor;
+    }
+
+    public void setStartNumber(int startNumber) {
+        this.mStartNumber = startNumber;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
@@ -101,9 +111,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is the position index, not the item's title: with 11 items the cells read 0
-        // through 10.
-        viewHolder.item.setText(String.valueOf(position));
+        // The label is the start number plus the position index, not the item's title: with 11
+        // items and the default start of 0 the cells read 0 through 10; a start of 1 gives 1
+        // through 11.
+        viewHolder.item.setText(String.valueOf(mStartNumber + position));
 
         // The first test wins, so a one-item list gets the left background. With 5 items, position
         // 0 is left, 4 is right, and 1 to 3 are normal.
